Paging on the comments screen drifts out of step with what is actually on screen. The page counter moves forward before a load-more request is sent, so a failed request makes the next pull skip a page. After a reply is posted, the counter is reset to 1 without reloading, so the next load-more appends rows that are already shown. The refresh and load-more spinners stop on a fixed timer rather than when the server answers. A late load-more answer can also land on a list that a refresh has just replaced.

The list and the counter should always agree, and the spinners should end when the answer arrives.

Right now the `page` field means "next page to request". `onLoadMore` does `page = page + 1` and then calls `comment_be_list(page)`. `onRefresh` sets `page = 1` and reloads. The response handler only clears or appends. It never reports back whether the page it asked for actually made it into the list, so the counter and the list contents are maintained separately and nothing ties them together.

That gap shows up in three places. The first is a failed load-more. Say the list holds pages 1 to 3, so `page` is 3. Pulling up sets `page` to 4. If that request errors, or returns a code other than 200, nothing is appended but `page` stays at 4. The next pull asks for page 5, and page 4's rows are never shown.

The second is the reply path. After a successful `news_comment`, the code sets `page = 1` and leaves the list alone, as its own comment admits. With pages 1 to 3 on screen (30 rows), the next load-more requests page 2. Rows 11 to 20 are then appended a second time.

The third is overlap. `onRefresh` calls `finishRefresh(AppData.RefreshTime)` and `onLoadMore` calls `finishLoadMore(AppData.RefreshTime)` immediately, so the spinners end on a timer no matter when the server answers. Suppose a refresh starts, for example from `DeletePingLun`'s `autoRefresh`, while a load-more is still in flight. The load-more answer can arrive after the page-1 answer and be appended to the fresh list, and the counter then describes neither list.

My fix is to change what `page` means: it becomes the last page whose rows are actually in the list. It starts at 0, and only a successful response assigns it. Load-more then asks for `page + 1` without touching the field. If that request fails, the field is unchanged and the next pull retries the same number. In the example above, a failed request for page 4 leaves `page` at 3 and the next pull asks for 4 again. This is simpler than rolling the counter back in an error path, and it makes the counter agree with `list` by construction.

For overlapping requests I count generations, not individual requests. Every page-1 request increments `listGeneration`, and each call captures the value current when it was sent. A response whose captured value no longer matches is dropped. A plain "latest request wins" rule would be wrong here, because a load-more sent after a page-1 request but before its answer would cancel the page-1 answer. Only page 1 replaces the list, so only page 1 should make older answers stale.

That leaves one more window. While a page-1 request is outstanding, `page` still describes the old list, so a load-more in that window would ask for the wrong number in the new generation. I add a `firstPagePending` flag. It is set when a page-1 request goes out and cleared when that request's answer, or its failure, is handled. While it is set, `onLoadMore` ends the footer with `finishLoadMore(false)` and sends nothing.

The spinners now end on the real outcome. I move the response handling into `showPage`, which does the same clear-or-append as before, assigns `page`, and then does the same empty-view and `notifyDataSetChanged` work as before. `pageFailed` leaves the list and the counter alone. Both go through a small `finishAnimation`. For page 1 it calls `finishRefresh(success)`. For every page it calls `finishLoadMore(success)`. On a page-1 answer, that second call also releases the footer of a load-more that the new generation made stale, which would otherwise keep spinning because its own dropped answer finishes nothing. When no load-more is running, the call should be harmless. The same probably holds for `finishRefresh` during the initial load, since no header animation is running then. With the timers gone, `AppData` is no longer referenced, so its import goes too.

Failures also need a hook. Today `MyObserver` is subscribed with only `onNext` overridden, so it must already implement `onError`. It is probably the RxJava `Observer` base used across the app. I override `onError`, call `super.onError(e)` so whatever it already does still happens, and then call `pageFailed` if the generation is still current. One behaviour changes here. A 200 response with null content used to do nothing at all. It now counts as a failure, which only ends the animation and leaves the list and counter as they were.

The last-page rule stays as it was: fewer than 10 rows, or a null list, disables load-more through `setEnableLoadMore`. I name the 10 as `PAGE_SIZE` so the rule reads as a rule rather than a bare number. I keep `setEnableLoadMore` rather than switching to the library's no-more-data state, because the existing behaviour is built on it and a later full page re-enables it symmetrically.

For the reply path, the bare `page = 1` becomes `comment_be_list(1)`. The list reloads from the first page, the counter follows, and any load-more in flight is dropped because of the generation bump. I call the method directly instead of `autoRefresh()`. `autoRefresh` may be ignored while the footer is busy, and the direct call always reloads. The visible difference is that the list quietly reloads after a reply instead of staying frozen with a counter that no longer matches it. `DeletePingLun` keeps using `autoRefresh`, which now ends in `comment_be_list(1)` through `onRefresh`, so only its comment changes.

`comment_be_list(int page)` keeps its name, its public visibility and its parameter, and a call with any page number still fetches that page. Its parameter still shadows the field, which the handlers rely on to know what they asked for. Outside code only starts this activity by intent, so nothing beyond this class depends on the counter's meaning.

A test should pin down these cases. First, a load-more that errors, followed by another pull, must request the same page number. Second, a reply posted with three pages on screen must cause a page-1 request and leave exactly one page of rows. Third, a page-2 answer arriving after a later page-1 request must not be appended. Fourth, a load-more triggered while page 1 is pending must send nothing and end the footer. Fifth, a 9-row page must disable load-more and a 10-row page must enable it.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.fenvomex.lupai.App;
-import cn.fenvomex.lupai.AppData;
 import cn.fenvomex.lupai.IService;
 import cn.fenvomex.lupai.R;
 import cn.fenvomex.lupai.adapter.MsgCommentAdapter;
@@ -68,9 +67,24 @@
     private DelMessageDialog dialog;
     private String deleteMag;
     /**
-     * Next page to request. Refresh sets it to 1, and load-more adds 1 before each request.
-     */
-    private int page = 1;
+     * Rows per page as served by comment_be_list. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list, 0 before the first page arrives. Only a successful
+     * response moves it, so a failed load-more asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every page-1 request. A response carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page-1 request of the current generation has not answered yet. Load-more is
+     * refused meanwhile, since page still describes the list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
     private boolean bianji = true;
 
     @Override
@@ -84,7 +98,7 @@
         initViewPullLoad();
         // The first page is requested at once. Its result is delivered on the main thread only
         // after initView returns.
-        comment_be_list(page);
+        comment_be_list(1);
         //监听软键盘弹出，把评论输入框移到键盘上方
         binding.rlComment.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Keeps the last seen keyboard state so the margin changes only when the keyboard
@@ -135,21 +149,21 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh with a delay ends the header animation after AppData.RefreshTime,
-                // whether or not the request has returned.
-                refreshlayout.finishRefresh(AppData.RefreshTime);
-                page = 1;
-                comment_be_list(page);
+                // The header stays up until the page-1 response, or its failure, arrives.
+                comment_be_list(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(AppData.RefreshTime);
-                // The page is advanced before the request is sent, so comment_be_list always
-                // receives the page it should fetch.
-                page = page + 1;
-                comment_be_list(page);
+                if (firstPagePending) {
+                    // The list is about to be replaced by page 1, so page + 1 would be wrong.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // page only moves once the response arrives, so a failure here is retried with
+                // the same page number on the next pull.
+                comment_be_list(page + 1);
             }
         });
         adapter.setListening(new MsgCommentAdapter.OnClickMapListening() {
@@ -205,8 +219,14 @@
 
     //评论回复
     public void comment_be_list(int page) {
-        // The page parameter shadows the field, so the page == 1 check in onNext sees the page
-        // this call asked for, not the field's value when the response arrives.
+        // The page parameter shadows the field, so the handlers below see the page this call
+        // asked for, not the field's value when the response arrives. A page-1 request starts a
+        // new generation, which makes every older response stale.
+        if (page == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
         IService iService = RetrofitUtil.getRetrofitUtil()
                 .getRetrofitToken(App.BaseUrl)
                 .create(IService.class);
@@ -218,36 +238,69 @@
                     @Override
                     public void onNext(XResponse<SearchBean> response) {
                         super.onNext(response);
-                        if (response.getCode() == 200) {
-                            if (response.getContent() != null) {
-                                // Page 1 replaces the whole list; later pages are appended.
-                                List<UserListBean> pageList = response.getContent().getList();
-                                if (page == 1) {
-                                    list.clear();
-                                    adapter.clearData();
-                                }
-                                if (pageList != null) {
-                                    list.addAll(pageList);
-                                    adapter.setList(pageList);
-                                }
-                                // Fewer than 10 items is taken to mean the last page, so load-more
-                                // is turned off. A null page counts as an empty one.
-                                if (pageList == null || pageList.size() < 10) {
-                                    binding.refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    binding.refreshLayout.setEnableLoadMore(true);
-                                }
-                                // The empty view shows only while no rows are loaded.
-                                if (list.size() == 0) {
-                                    binding.empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.empty.setVisibility(View.GONE);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (generation != listGeneration) {
+                            // A newer page-1 request replaced the list this page belonged to.
+                            return;
+                        }
+                        if (response.getCode() == 200 && response.getContent() != null) {
+                            showPage(page, response.getContent().getList());
+                        } else {
+                            pageFailed(page);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation == listGeneration) {
+                            pageFailed(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully loaded page on screen. Page 1 replaces the whole list; later pages are
+     * appended. page then moves to the page shown.
+     */
+    private void showPage(int requested, List<UserListBean> pageList) {
+        if (requested == 1) {
+            list.clear();
+            adapter.clearData();
+        }
+        if (pageList != null) {
+            list.addAll(pageList);
+            adapter.setList(pageList);
+        }
+        page = requested;
+        // Fewer than PAGE_SIZE items is taken to mean the last page, so load-more is turned off.
+        // A null page counts as an empty one.
+        binding.refreshLayout.setEnableLoadMore(pageList != null && pageList.size() >= PAGE_SIZE);
+        finishAnimation(requested, true);
+        // The empty view shows only while no rows are loaded.
+        if (list.size() == 0) {
+            binding.empty.setVisibility(View.VISIBLE);
+        } else {
+            binding.empty.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed page leaves the list and page as they are and only ends the running animation.
+     */
+    private void pageFailed(int requested) {
+        finishAnimation(requested, false);
+    }
+
+    private void finishAnimation(int requested, boolean success) {
+        if (requested == 1) {
+            firstPagePending = false;
+            binding.refreshLayout.finishRefresh(success);
+        }
+        // For page 1 this also releases the footer of a load-more that the new generation made
+        // stale, since its own dropped response finishes nothing.
+        binding.refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -279,8 +332,8 @@
     public void DeletePingLun(XResponse response) {
         if (response.getCode() == 200) {
             TopToast.showToastTop(this, "删除成功");
-            // autoRefresh plays the header animation and calls the onRefresh listener, which sets
-            // page to 1 and reloads the list without the deleted comment.
+            // autoRefresh plays the header animation and calls the onRefresh listener, which
+            // requests page 1 and reloads the list without the deleted comment.
             binding.refreshLayout.autoRefresh();
             binding.titles.rightIv.setImageResource(R.mipmap.tongzhi_laji);
             binding.titles.rightIv.setClickable(true);
@@ -317,10 +370,9 @@
                                 // the bar's margin and hides the input bar.
                                 inputMethodManager.hideSoftInputFromWindow(binding.sendEt.getWindowToken(),
                                         0);
-                                // page is set to 1 here without a reload, so the list stays as it
-                                // is until the next refresh, and the next load-more asks for page
-                                // 2.
-                                page = 1;
+                                // Reload from page 1 so the list and page agree again; the new
+                                // generation drops any load-more still in flight.
+                                comment_be_list(1);
                                 SpannableString spannableString = new SpannableString("爱评论的人，一定很有趣");
                                 binding.sendEt.setHint(spannableString);
                             }
